When a favicon request is cancelled while its icon is loading and the load comes back as a failure, the fetch throws a "No favicon found" error instead of cancellation. A request cancelled during the load should always end as cancelled, so that abandoned requests are not mistaken for missing icons.

`fetch()` already means to honour cancellation: after `getFaviconDrawableResult` returns, it calls `currentCoroutineContext().ensureActive()`, and the comment there says that a request cancelled during the load throws cancellation. The check comes too late for one of the two outcomes, though. `getFaviconDrawableResult` turns a `FaviconResult.Failure` into an `IllegalStateException` itself, so in that case control leaves the `withPermit` block before `ensureActive()` is reached. An interrupted load may well be reported by the repository as a `Failure`, which would make this the likelier outcome for a cancelled request, but how it behaves there still has to be checked.

Take a request that is cancelled while `getFavicon` runs. If the repository returns `Success`, the present code builds the drawable, reaches the check and throws `CancellationException`. If it returns `Failure`, the present code throws `IllegalStateException` with "No favicon found - " and the URL. With the check placed between the repository call and the `when`, both cases throw `CancellationException`, and the `Success` case no longer builds a drawable that is thrown away.

I move the check rather than add a second one. Catching the `IllegalStateException` in `fetch()` and testing for cancellation there would also work, but it would throw an exception only to replace it. One check directly after the suspending call covers both results, and neither building the drawable nor throwing the failure suspends, so a later check gains little. The permit is still released on cancellation, because the check still runs inside `withPermit`. The header comment says that a repository failure makes Coil report an error, so it needs a sentence on the cancelled case.

An active request must behave as before: `Success` gives a `DrawableResult`, and `Failure` gives the same `IllegalStateException`. A test should use a repository that cancels the calling job and then returns `Failure`, and expect `CancellationException`. The same test with `Success` guards the case that already works, and a `Failure` without cancellation should still give the "No favicon found" message.

@@ -3,7 +3,8 @@
  * gives each request a cache key, and the fetcher loads the icon from the favicon repository and
  * wraps it as a drawable. All fetchers from one factory share its semaphore, so at most eight
  * favicon loads from that factory run at once. A blank URL or a repository failure makes the fetch
- * throw, so Coil reports an error instead of an image.
+ * throw, so Coil reports an error instead of an image. A request cancelled while its icon loads
+ * throws cancellation instead, even when the repository returns a failure.
  */
 package com.peldenia.android_apps.keeper.favicon
 
@@ -37,18 +38,17 @@
         // The permit is held for the whole repository call and is released when the block returns
         // or throws.
         return gate.withPermit {
-            val result = getFaviconDrawableResult(data.faviconParams)
-
-            // If the request was cancelled while the icon loaded, this throws cancellation instead
-            // of returning the result.
-            currentCoroutineContext().ensureActive()
-
-            result
+            getFaviconDrawableResult(data.faviconParams)
         }
     }
 
     private suspend fun getFaviconDrawableResult(faviconParams: FaviconParams): DrawableResult {
         val faviconResult = faviconRepository.getFavicon(faviconParams)
+
+        // If the request was cancelled while the icon loaded, this throws cancellation whatever the
+        // repository returned. It has to run before the result is read, because a failure throws an
+        // exception of its own below.
+        currentCoroutineContext().ensureActive()
 
         return when (faviconResult) {
             is FaviconResult.Success -> createDrawableResult(faviconResult)
